The settings screen binding gives callers the switch and its summary text as two unrelated views. Every screen that uses it has to keep the summary in step with the switch by hand, and tapping the summary does nothing. The binding should offer a simple way to show one summary while the switch is on and another while it is off. Optionally, a tap on the summary should flip the switch, as settings rows usually do.

Today the binding does one thing. `bindViews` walks the eight required children, builds the nested `SearchBarBinding`, and hands back public fields, among them `toggleSwitch` (a platform `Switch`) and `summaryText` (a `SimpleTextView`). Nothing links the two. The summary shows whatever text the layout or the caller put there, and it stays the same when the user flips the switch. So each screen that wants an "on" and "off" description has to add its own checked-change listener and its own initial `setText`. Forgetting the initial call leaves the summary wrong until the first toggle. The summary row also does not react to taps, even though a switch with a caption reads as one control.

This pairing belongs in the binding itself. The switch and the summary are both fields here, and the header already describes them as "a switch with a summary text". I considered teaching `bindViews` to wire the listener automatically. That would change what every existing caller gets, and it would need texts the binding does not have. An explicit instance method taking the checked summary, the unchecked summary and a flag for tap-to-toggle is opt-in, so callers that never call it see no difference. The method sets the text from `toggleSwitch.isChecked()` at once, then installs an `OnCheckedChangeListener` that picks the matching text on each change. When the flag is set, it also gives `summaryText` a click listener that calls `toggleSwitch.toggle()`.

Edge cases need care. `setOnCheckedChangeListener` replaces any listener a caller set earlier, and the doc comment has to say so plainly. A caller who also needs its own reaction should set it after this call or handle it elsewhere. When the flag is false, I deliberately leave `summaryText`'s click handling alone rather than passing null. On Android, setting a click listener, even a null one, makes the view clickable, and that is the opposite of what "false" should mean. Because `toggle()` goes through the normal checked-state path, a tap on the summary fires the same listener, so the text follows the tap too. `SimpleTextView` is probably a `TextView` subclass, given that it takes `setText` and click listeners. That still has to be checked, but the field name and package suggest it. The class header comment needs one more sentence, since it now claims the class only binds.

Take an example. The switch is checked, the call passes "On" and "Off", and the flag is true. Under the present lines, the summary keeps its layout text no matter what the user does. Under the new lines, it reads "On" immediately. A tap on the summary unchecks the switch, and the summary then reads "Off". With the switch unchecked at call time, the summary starts as "Off".

A test should pin down four things: the initial text for both starting states, the text after `setChecked` flips the switch, that a click on `summaryText` toggles the switch only when the flag is true, and that `bindViews` behaves exactly as before.

@@ -3,7 +3,8 @@
  * barrier, a list, two frame panels, an included layout, and a switch with a summary text.
  * bindViews checks these eight children in order and turns the includedSwitch view into a
  * SearchBarBinding on the way. It returns the binding only when all are present; the first missing
- * ID ends the walk with a NullPointerException naming it.
+ * ID ends the walk with a NullPointerException naming it. Once bound, bindSummary can keep the
+ * summary text in step with the switch and, optionally, let a tap on the summary flip the switch.
  */
 package app.ui.binding;
 
@@ -74,6 +75,22 @@
         return root;
     }
 
+    /**
+     * Keeps summaryText in step with toggleSwitch: it shows checkedSummary while the switch is on
+     * and uncheckedSummary while it is off, starting from the current state. This replaces any
+     * OnCheckedChangeListener already set on toggleSwitch. When toggleOnSummaryClick is true, a
+     * tap on summaryText flips the switch as well; otherwise its click handling is left as is.
+     */
+    public void bindSummary(CharSequence checkedSummary, CharSequence uncheckedSummary,
+                            boolean toggleOnSummaryClick) {
+        summaryText.setText(toggleSwitch.isChecked() ? checkedSummary : uncheckedSummary);
+        toggleSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                summaryText.setText(isChecked ? checkedSummary : uncheckedSummary));
+        if (toggleOnSummaryClick) {
+            summaryText.setOnClickListener(v -> toggleSwitch.toggle());
+        }
+    }
+
     public static SettingsBinding bindViews(View rootView) {
         int id;
         missingId: {
